A caption language code that carries a region or variant the enum has no constant for, such as "en-GB" when only a plain English constant exists, is treated as unknown. It comes back as UNSPECIFIED and is dropped from the sets and maps built from it. Such codes should resolve to the closest supported language, their base language, instead of being discarded.

Right now parseLanguage upper-cases the input with Locale.ROOT, turns underscores into hyphens, and does a single getOrDefault lookup in codeToLanguage. Anything without an exact key gets CAPTION_SUPPORTED_LANGUAGE_UNSPECIFIED. Language codes are hierarchical: "EN-GB" is a kind of "EN", and "ZH-HANT-TW" is a kind of "ZH-HANT". The exact-match lookup ignores that. If the enum has EN but no EN_GB, then "en-gb" becomes UNSPECIFIED. parseLanguages then filters it out, and toLanguageMap skips the whole setting, translations included. So a user whose display or spoken language differs only by region from a supported one gets no captions for it. The display and spoken language values read from events go through this same path, so they are affected too.

I want parseLanguage to keep trying shorter prefixes. It tries the exact normalized code first, then drops the last hyphen-separated subtag and tries again. It stops at the first supported constant, or when no hyphen is left. Keeping the exact match first means every code that resolves today still resolves to the same constant, because a more specific constant always wins over its base. I put the fallback inside parseLanguage rather than in parseLanguages or toLanguageMap, since those two and the direct callers all go through it. One place covers every path. I could add a hand-written alias table instead, but that would need upkeep for every enum addition. Stripping subtags follows automatically from the names the static block already keys.

Splitting off the last subtag goes in a small private helper next to normalizeLanguageCode. It returns null when there is nothing left to strip. It also returns null when the only hyphen is at position 0, so a code like "-US" never leads to a lookup with an empty key. A trailing hyphen like "EN-" reduces to "EN", which is harmless. The loop can use UNSPECIFIED as the getOrDefault default and test the result with isSupportedLanguage. The map only ever holds supported constants, so no null default is needed. When every prefix misses, it returns the last UNSPECIFIED result, so unknown codes behave exactly as before. The comment in parseLanguage about falling back to UNSPECIFIED has to be rewritten to describe the new order.

Examples, assuming the enum has EN and EN_US but no EN_GB. Today "en_GB" normalizes to "EN-GB", misses, and yields UNSPECIFIED. With the fallback it tries "EN-GB", then "EN", and returns EN. "en-us-x" used to be UNSPECIFIED and now becomes EN_US, not EN, because the longer prefix is tried first. "en-us" stays EN_US. "zz-yy" tries "ZZ-YY" and then "ZZ", and still ends at UNSPECIFIED, so parseLanguages drops it as before.

One consequence is that two input codes that differ in more than case or separator can now map to the same supported constant. In parseLanguages that just collapses into one set entry. In toLanguageMap two settings whose codes differ by region could now share a key, as settings whose codes differ only in case or separator already can. The builder probably merges or accepts repeated putAll calls, but that still has to be checked. Tests should cover an exact match beating its base, a region-only miss falling back to the base, a multi-subtag code, an unknown base staying UNSPECIFIED, and a leading hyphen not matching anything.

@@ -42,11 +42,24 @@
     public static final CaptionStatus parseLanguage(String value) {
         // A null code throws NullPointerException here instead of inside the normalization.
         value.getClass();
-        // Codes with no constant fall back to UNSPECIFIED rather than null, which
+        // An exact match wins; otherwise trailing subtags are dropped one at a time ("EN-GB-X",
+        // then "EN-GB", then "EN") until a supported constant is found. Codes with no constant
+        // even at their base language fall back to UNSPECIFIED rather than null, which
         // isSupportedLanguage then rejects.
-        Object o = codeToLanguage.getOrDefault(normalizeLanguageCode(value), CaptionStatus.CAPTION_SUPPORTED_LANGUAGE_UNSPECIFIED);
-        o.getClass();
-        return (CaptionStatus) o;
+        String code = normalizeLanguageCode(value);
+        while (true) {
+            final Object o = codeToLanguage.getOrDefault(code, CaptionStatus.CAPTION_SUPPORTED_LANGUAGE_UNSPECIFIED);
+            o.getClass();
+            final CaptionStatus language = (CaptionStatus) o;
+            if (isSupportedLanguage(language)) {
+                return language;
+            }
+            final String parent = parentLanguageCode(code);
+            if (parent == null) {
+                return language;
+            }
+            code = parent;
+        }
     }
 
     public static final ImmutableSet parseLanguages(final List codes) {
@@ -101,4 +114,14 @@
         upperCase.getClass();
         return StringsKt.replace(upperCase, '_', '-');
     }
+
+    private static final String parentLanguageCode(final String code) {
+        // Returns the normalized code without its last hyphen-separated subtag, or null once only
+        // the base language is left. A leading hyphen also gives null, so no lookup uses an empty key.
+        final int separator = code.lastIndexOf('-');
+        if (separator <= 0) {
+            return null;
+        }
+        return code.substring(0, separator);
+    }
 }
